The wallet tab cannot be opened when nobody is signed in. With no login data it fails while building its view, so the user never reaches the rows that would send them to the login screen. If login data exists but has no login ID, the tab still fills in account values, while a tap treats the same user as signed out.

In both cases the tab should open with an empty balance and no account error, money hint or certification text. Every row, including real-name certification, should lead to login. Nothing should change for signed-in users.

The click handler already settles what being signed out means here. It treats a missing data provider, or one whose login ID is null, as nobody being signed in, opens UserLoginActivity and then calls Contant.mainPageActivityDestory(). So a signed-out user on this tab is an expected state, and the intended way out of it is a tap on a row.

The display side does not share that idea. onCreateView calls getAcctTotalAmount() directly on whatever getDataProvider() returns, and updateViews calls getAcctStatus() on it just as directly. When the provider is null, the first of these throws a NullPointerException before the view is returned. The login gate in onClick is correct, but nobody can get to it, because there is no row to tap yet.

Fixing only onCreateView would move the failure along. The comment beside the balance says updateViews writes it again on every resume, so the same null would be dereferenced moments later. The main page also calls initData() on the wallet fragment itself, which probably ends in updateViews too, so a refresh can arrive outside the first resume. Both spots need the same answer.

The second case is quieter. Suppose login data is present with a null login ID, a total amount of "120.00" and an account status of "2". Today nothing in onCreateView or at the top of updateViews looks at the login ID, so the balance reads 120.00, and then any tap handled by onClick sends the user to log in. The screen and the gate disagree about who is there. With the new code the balance is an empty string and the error view is gone, which agrees with what the tap does.

For that reason I want one rule rather than two similar ones. The condition in onClick becomes a small helper, isSignedOut, which takes the login body and returns true for null or for a null login ID. onClick, onCreateView and updateViews all ask it. The order of the two checks stays as it is, so the ID is never read from a null body. An empty but non-null login ID still counts as signed in, exactly as the gate judges it now; changing that would be a different decision.

I considered guarding each value inside updateViews, with a fallback per getter. That scatters the signed-out case across the method and makes it easy to forget one label later. Sending the user to login straight from onResume is another possibility, but it would change navigation: opening a tab would throw people out of the main page, whereas today only a tap does that. A separate showSignedOut method followed by an early return keeps the state readable in one place and leaves the signed-in path below it as it is.

That method has to clear things as well as skip them. The fragment can be resumed with a view that was filled during an earlier login, so the balance, error text, money hint and certification value are all overwritten with empty strings and the error view is hidden. Returning early without this would leave the previous user's figures on screen, which is arguably worse than the crash.

The early return also passes over the listener setup further down, so showSignedOut binds the rows itself. The one that differs is authRealNameItem. For a signed-in user it has its own RealNameAuthClickListener, and I would have to check how that class behaves without login data. Pointing the row at this fragment instead avoids the question, because onClick tests the login before it looks at the view ID. Once someone logs in, the next resume should install the dedicated listener again. The class comment says certification always uses its own listener, so it needs a matching correction.

One label does not depend on the login at all: the text on newPayItem, "设置无卡". It is currently set in the part the early return would skip. Rather than repeat the literal in the signed-out method, I set it at the start of updateViews, ahead of the check. Signed-in users get the same text on the same row, only set slightly earlier in the same pass.

Tests should pin down three inputs. With a null provider, creating and resuming the fragment must not throw, the balance must be empty, and a tap on the certification row must open the login screen. With a body that has a null login ID and an amount of "120.00", the result must be the same. With a non-null login ID and that amount, the balance must still read 120.00. A fourth check is worth having: resume signed in with an account error showing, then resume with no login data, and confirm that the balance and the error are both gone.

@@ -52,7 +52,7 @@
 
 /**
  * Wallet page fragment that acts as the click listener for most of its rows; real-name
- * certification uses its own RealNameAuthClickListener instead.
+ * certification uses its own RealNameAuthClickListener instead while a user is signed in.
  */
 public class MainWalletFragment extends EnestBaseFragment implements View.OnClickListener {
     /**
@@ -102,7 +102,9 @@
         moneyHintView = (TextView) layout.findViewById(R.id.tv_wallet_money_hint);
         moneyTitleView = (TextView) layout.findViewById(R.id.tv_wallet_money_title);
         // Sets the balance once for the first draw; updateViews writes it again on every resume.
-        moneyView.setText(ServiceLocator.getConfig().getDataProvider().getAcctTotalAmount());
+        // Without a login there is no balance to read, so the label starts out empty.
+        InPacketloginBody info = ServiceLocator.getConfig().getDataProvider();
+        moneyView.setText(isSignedOut(info) ? "" : info.getAcctTotalAmount());
         enchashmentItem = (FormLineItemView) layout.findViewById(R.id.module_page_wallet_enchashment);
         creditItem = (FormLineItemView) layout.findViewById(R.id.module_page_wallet_credit);
         newPayItem = (FormLineItemView) layout.findViewById(R.id.module_page_wallet_newpay);
@@ -136,11 +138,51 @@
     }
 
     /**
+     * Tells whether nobody is signed in: there is no login data, or it has no login ID. The
+     * display code and the login gate in onClick share this rule.
+     */
+    private boolean isSignedOut(InPacketloginBody info) {
+        return info == null || info.getLoginID() == null;
+    }
+
+    /**
+     * Shows the wallet without a login: no balance, account error, money hint or certification
+     * text. Every row reports to onClick, whose login gate opens the login screen.
+     */
+    private void showSignedOut() {
+        // Overwrites the texts instead of skipping them, so values from an earlier login do not
+        // stay on screen.
+        moneyView.setText("");
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+        moneyHintView.setText("");
+        authRealNameItem.setTitleAndValue("", "");
+
+        enchashmentItem.setOnClickListener(this);
+        creditItem.setOnClickListener(this);
+        newPayItem.setOnClickListener(this);
+        payCardItem.setOnClickListener(this);
+        creditCardItem.setOnClickListener(this);
+        // Replaces the RealNameAuthClickListener of a signed-in resume, so this row leads to the
+        // login screen as well.
+        authRealNameItem.setOnClickListener(this);
+    }
+
+    /**
      * Applies the current login data to the views: account status, balance, money badge,
-     * certification text and the row click listeners.
+     * certification text and the row click listeners. Without a login it shows the signed-out
+     * wallet instead.
      */
     private void updateViews() {
+        // This text does not depend on the login, so it is set before the signed-out check.
+        newPayItem.setTitleAndValue("", "设置无卡");
+
         InPacketloginBody info = ServiceLocator.getConfig().getDataProvider();
+        if (isSignedOut(info)) {
+            showSignedOut();
+            return;
+        }
+
         String status = info.getAcctStatus();
         // Only a non-empty status other than "1" shows the error, using getAcctStatusDesc as the
         // text. For example, a status of "2" shows its description, while "1", null or "" hide the
@@ -175,7 +217,6 @@
         enchashmentItem.setOnClickListener(this);
         creditItem.setOnClickListener(this);
 
-        newPayItem.setTitleAndValue("", "设置无卡");
         newPayItem.setOnClickListener(this);
 
         if (Contant.paySwitch) {
@@ -212,7 +253,7 @@
         // Login gate for every row. A missing provider or a null login ID opens the login screen
         // and then calls Contant.mainPageActivityDestory(). Because of this check, the branches
         // below can call getDataProvider() and its getters without a null check.
-        if (ServiceLocator.getConfig().getDataProvider() == null || ServiceLocator.getConfig().getDataProvider().getLoginID() == null) {
+        if (isSignedOut(ServiceLocator.getConfig().getDataProvider())) {
             startActivity(new Intent(mContext, UserLoginActivity.class));
             Contant.mainPageActivityDestory();
         } else {
